The account statement list renders status lines badly when the server sends untidy values. A row with no result status but an accord shows "null(A)". A status with stray spaces around "已确认" is coloured red as unconfirmed. A blank accord such as "  " produces an empty "S(  )" suffix. Rows should tolerate missing and whitespace-padded values and show clean, correctly coloured text.

Today each row reads `getResultStatus()` and `getAccord()` straight from the bean. The colour comes from `TextUtils.equals` against the literal "已确认", so only an exact match turns grey #848484 and everything else turns red #F02F32. The text is the bare status when `TextUtils.isEmpty` says the accord is empty, and otherwise the status and accord joined as status + "(" + accord + ")". Nothing normalises the two values first, and Java string concatenation turns a null status into the four characters "null". These values probably come straight from a server response, where a missing field arrives as null and padding is easy to pick up.

Some examples show the effect. A status of null with accord "A" currently shows "null(A)" in red. A status of "已确认 " with a trailing space shows "已确认 " in red, even though the statement is confirmed. A status "S" with accord "  " passes the `isEmpty` check as non-empty and shows "S(  )". After the fix these give "A" in red, "已确认" in grey, and "S" respectively. Clean input such as status "S" with accord "A" still shows "S(A)", and an exact "已确认" with a null accord still shows "已确认" in grey.

I want to normalise both strings once, at the top of the row binding, rather than scatter null and trim checks through the two conditionals. A small private static helper that maps null to "" and trims everything else keeps the comparison and the formatting simple. It also removes the repeated `getList().get(position)` calls, so I fetch the bean once into a local. I considered a case-insensitive or contains-based comparison for the confirmed status, but the status is a fixed Chinese literal. Trimming is enough, and loosening the match further could mark unrelated statuses as confirmed.

The formatting gains one branch. If the accord is empty, the status is shown alone. If the status is empty but an accord exists, the accord is shown alone instead of a dangling "(A)" or "null(A)". Otherwise the combined form is used as before. A row with neither value shows an empty line in red, which matches today's outcome for a null status with a null accord. Both colour branches still set a colour, so recycled rows keep working. The two comments in `getView` describe the old null handling and the old examples, so I rewrite them to match. The month line is left as is. The getters probably return String, since the status is already concatenated into text.

A test should pin down five cases. A null status with accord "A" gives "A". A padded "已确认" gives grey text. A whitespace-only accord is dropped. Both values null give empty red text. Ordinary "S" and "A" still give "S(A)".

@@ -43,23 +43,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.accountstatementItemtMonth.setText(getList().get(position).getMonth());
+        AccountStatementBean bean = getList().get(position);
+        holder.accountstatementItemtMonth.setText(bean.getMonth());
 
-        // TextUtils.equals accepts null, so a null status counts as not matching; only the exact
-        // literal "已确认" gives grey #848484, everything else red #F02F32, and both branches set a
-        // colour so a recycled row never keeps the old one.
-        if (!TextUtils.equals(getList().get(position).getResultStatus(), "已确认")) {
+        String status = trimToEmpty(bean.getResultStatus());
+        String accord = trimToEmpty(bean.getAccord());
+
+        // A null or blank status counts as not matching; surrounding whitespace is ignored, so only
+        // "已确认" (after trimming) gives grey #848484, everything else red #F02F32, and both branches
+        // set a colour so a recycled row never keeps the old one.
+        if (!TextUtils.equals(status, "已确认")) {
             holder.accountstatementItemtDiscr.setTextColor(Color.parseColor("#F02F32"));
         } else {
             holder.accountstatementItemtDiscr.setTextColor(Color.parseColor("#848484"));
         }
-        // Example: status S with accord "" or null shows "S"; with accord "A" it shows "S(A)".
-        if (TextUtils.isEmpty(getList().get(position).getAccord())) {
-            holder.accountstatementItemtDiscr.setText(getList().get(position).getResultStatus());
+        // Example: status S with accord "", blank or null shows "S"; with accord "A" it shows "S(A)";
+        // with no status but accord "A" it shows just "A", never "null(A)".
+        if (TextUtils.isEmpty(accord)) {
+            holder.accountstatementItemtDiscr.setText(status);
+        } else if (TextUtils.isEmpty(status)) {
+            holder.accountstatementItemtDiscr.setText(accord);
         } else {
-            holder.accountstatementItemtDiscr.setText(getList().get(position).getResultStatus() + "(" + getList().get(position).getAccord() + ")");
+            holder.accountstatementItemtDiscr.setText(status + "(" + accord + ")");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text, or "" when it is null, so missing or blank values are treated alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     static class ViewHolder {
